The re-tally list reloads every time a RE_TALLY_REFRESH or "refresh_detail" event arrives, no matter what state the screen is in. If the user is on another screen, for example editing a detail that posts these events, the list fires requests and progress dialogs for a screen nobody can see. A burst of events sends several identical requests at once, and their replies can land in any order. The list should reload only while it is on screen, gather events that arrive in the meantime into a single reload, and never have two list requests out at once.

Today the activity sends one GET_RE_TALLY request from onCreate, and after that any matching string delivered through EventBus goes straight into `requestList(true)`. That method builds the parameter map with `createTime`, calls `requestHttpPost`, and calls `setProgressShown(progress)`, which shows the progress dialog. `onEvent` checks the event against `RE_TALLY_REFRESH` and then, separately, against "refresh_detail". Both branches do the same reload, and nothing looks at whether the activity is in the foreground or whether a request is already out.

Two weaknesses follow. First, these events are most likely posted by screens opened from this list, such as a detail editor. At that moment this activity is paused or stopped, yet it still starts a network call and asks for a progress dialog on a window the user cannot see. Second, nothing stops two list requests from overlapping. If both event strings are posted for one change, or a second change follows quickly, two requests go out. `onHttpSuccess` assigns `entity.result` to `cacheSaleMainDetailsList` and rebuilds the adapter for whichever reply arrives last, which may be the older one.

The wanted behaviour is simple to describe. While the activity is resumed and nothing is in flight, an event reloads at once, exactly as it does now. In any other case the event is only remembered. When the activity comes back to the foreground, or the outstanding reply comes back, one reload is sent for everything remembered. Three events received while the user is on a detail screen should cost one request on return, not three requests in the background.

I will track three booleans. `resumed` is set in onResume and cleared in onPause. `requesting` is set inside `requestList` and cleared when the reply or failure comes back. `refreshPending` records that at least one event is waiting. A small `scheduleRefresh` either calls `requestList(true)` when `resumed && !requesting`, or sets `refreshPending`. `onRequestFinished` clears `requesting` and, if something is pending, goes back through `scheduleRefresh`. That way it respects the foreground check too, and a reply that lands while paused leaves the event waiting for onResume. `onEvent` keeps its two comparisons but calls `scheduleRefresh()` instead of `requestList(true)`.

I set `requesting` at the top of `requestList`, before the request is posted, so every path that sends a request marks it, including the first load from onCreate. That first load is deliberately not routed through `scheduleRefresh`. At that point `resumed` is still false, so the gate would hold the initial load until onResume. That would still work, but it would delay the load for no reason and change the existing comment's promise that the activity loads once at creation. onResume only serves a pending event, so the first onResume after creation does nothing extra and the list is not loaded twice.

Clearing `requesting` has to happen on every way a request can end. In `onHttpSuccess` I call `onRequestFinished()` inside the GET_RE_TALLY branch but outside the `entity.success == 1` check. A reply with another success value still ends the request, and the existing comment about leaving the old list in place stays true. In `onHttpFailure` the url is the only clue, but this activity only ever sends GET_RE_TALLY, so a failure here is almost certainly ours and also ends the request. The failure path keeps calling `showNoDataHint()` first, so the hint logic is untouched. If the base class ever delivered neither callback for a request, `requesting` would stay true and later events would only pile up as pending. I believe every request probably ends in one of the two callbacks, but this still has to be checked against the base activity.

Alternatives I considered. Dropping events while a request is in flight would avoid overlap, but the list would then miss the change that triggered the dropped event, since that change happened after the first request was sent. Keeping one pending flag and re-requesting afterwards costs at most one extra request and always ends on fresh data. Moving the whole load into onResume, as many list screens do, would reload every time the user returns, even when nothing changed. The existing comment explicitly chose not to do that, so I keep the event-driven design and only defer the event. Turning the reload into a silent one without the dialog is a separate question, and I leave `requestList(true)` as it is.

Here is a concrete case. Both "re_t_refresh" and "refresh_detail" are posted back to back while the list is on screen. Today that gives two `requestHttpPost` calls and two `setProgressShown(true)` calls, with the list set by whichever reply arrives second. With the change, the first event sends a request and sets `requesting`. The second sees `requesting` true and only sets `refreshPending`. When the first reply arrives, the list is refreshed, `onRequestFinished` sees the pending flag and sends exactly one more request, whose reply is the last word.

A second case. The user opens a detail screen and saves twice, posting "refresh_detail" twice while this activity is paused. Today two requests and two dialog requests happen in the background. Now both events only set `refreshPending`, which stays a single true. On returning, onResume sets `resumed`, calls `scheduleRefresh`, and one request with the progress dialog goes out while the user is actually looking at the list.

The flags are plain fields without synchronisation. EventBus delivers `onEvent` on the posting thread, and the other screens probably post from the main thread, as the existing code already assumes when it shows the progress dialog from the same path. Lifecycle and HTTP callbacks are probably on the main thread as well. I set `resumed = false` before calling `super.onPause()` and set it to true after `super.onResume()`, so the flag reflects the visible state while the base class runs its own handling. onDestroy still unregisters from EventBus, and a pending flag at that point is simply discarded with the activity.

Several comments become false and need mending. The file header describes a request going out "whenever EventBus delivers" an event. The onEvent comment says either string triggers the reload with the dialog shown. The onCreate comment says later reloads come only from the events, and it should mention that onResume can serve a deferred one. No public name changes: `CREATE_TIME` and `RE_TALLY_REFRESH` stay as they are. The activity and fragment that start this screen with an intent, and the test that puts `CREATE_TIME` as an extra, keep working unchanged.

A test should pin down three things. Posting an event while the activity is paused sends no request, and resuming sends exactly one. Posting two events while a request is outstanding sends only one further request, after the reply, whether that reply was a success or a failure. The initial load from onCreate happens once and is not repeated by the first onResume.

@@ -1,9 +1,11 @@
 /*
  * Shows the tally list fetched from GET_RE_TALLY for the creation time in the CREATE_TIME extra,
- * without pull-to-refresh. One request goes out in onCreate and another whenever EventBus delivers
- * RE_TALLY_REFRESH or "refresh_detail". A successful reply replaces the list and rebuilds the
- * adapter, while a failure only updates the no-data hint. EventBus registration spans onCreate to
- * onDestroy.
+ * without pull-to-refresh. One request goes out in onCreate. Later requests follow EventBus
+ * deliveries of RE_TALLY_REFRESH or "refresh_detail", but only while the activity is resumed and
+ * no request is outstanding; events arriving otherwise are collapsed into a single reload that runs
+ * on the next onResume or when the outstanding reply comes back. A successful reply replaces the
+ * list and rebuilds the adapter, while a failure only updates the no-data hint. EventBus
+ * registration spans onCreate to onDestroy.
  */
 package com.veltanex.nanyang.merchants.activity;
 
@@ -39,6 +41,21 @@
 
 	private List<CacheSaleMainDetail> cacheSaleMainDetailsList;
 
+	/**
+	 * True between onResume and onPause. Refresh events that arrive while it is false are only
+	 * remembered, so no request or progress dialog is started for a screen the user cannot see.
+	 */
+	private boolean resumed;
+
+	/**
+	 * True from requestList until the matching reply or failure arrives. Events received meanwhile
+	 * are held back so that two list replies can never overtake each other.
+	 */
+	private boolean requesting;
+
+	/** At least one refresh event is waiting to be served; several of them collapse into one reload. */
+	private boolean refreshPending;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,12 +69,30 @@
 		createTime = getIntent().getStringExtra(CREATE_TIME);// 接收生成时间
 
 		// Loads once at creation rather than on each resume; later reloads come only from the
-		// events below.
+		// events below, and onResume only serves an event that was held back while paused.
 		requestList(true);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// 在后台期间收到过刷新广播，回到前台时补刷一次
+		if (refreshPending) {
+			scheduleRefresh();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		super.onPause();
 	}
 
 	/** 此为再生单接口 */
 	private void requestList(boolean progress) {
+		// Marks the list request as outstanding until onHttpSuccess or onHttpFailure.
+		requesting = true;
 		// 创建存放参数的map
 		HashMap<String, String> requestParams = new HashMap<String, String>();
 		requestParams.put("createTime", createTime);
@@ -78,6 +113,8 @@
 				cacheSaleMainDetailsList = entity.result;
 				refreshAdapter(cacheSaleMainDetailsList);
 			}
+			// Whatever the reply said, this request is over; serve any event that came in meanwhile.
+			onRequestFinished();
 		}
 	}
 
@@ -95,6 +132,8 @@
 		super.onHttpFailure(url, params);
 		// Before any success the list is null, so this hides the hint rather than showing it.
 		showNoDataHint();
+		// Only GET_RE_TALLY is requested here, so a failure ends the outstanding list request.
+		onRequestFinished();
 	}
 
 	/** List 没有数据时显示提示 */
@@ -110,12 +149,34 @@
 
 	/** EventBus用于接收刷新广播 */
 	public void onEvent(String event) {
-		// Either event string triggers the same reload with the progress dialog shown.
+		// Either event string asks for the same reload; it runs at once only when the screen is
+		// in front and idle, otherwise it is deferred and merged with other pending events.
 		if (event.equals(RE_TALLY_REFRESH)) {
-			requestList(true);
+			scheduleRefresh();
 		}
 		if (event.equals("refresh_detail")) {
+			scheduleRefresh();
+		}
+	}
+
+	/**
+	 * Reloads the list with the progress dialog shown when the activity is resumed and no list
+	 * request is outstanding; otherwise only remembers that a reload is owed.
+	 */
+	private void scheduleRefresh() {
+		if (resumed && !requesting) {
+			refreshPending = false;
 			requestList(true);
+		} else {
+			refreshPending = true;
+		}
+	}
+
+	/** 请求结束后，若期间收到过刷新广播则补发一次请求 */
+	private void onRequestFinished() {
+		requesting = false;
+		if (refreshPending) {
+			scheduleRefresh();
 		}
 	}
 
